On the get-vouchers screen, the on-screen back button opens the user's voucher list with the "previous page" animation. The device's hardware back key skips all of that: it just closes the screen with the system's default transition. The two back actions land the user in different places and look different. The hardware back key should behave exactly like the on-screen back button.

Today the only custom back behaviour lives inside onClick, under case R.id.back. That case builds an Intent for NewUserVoucher2, starts it, and calls overridePendingTransition with R.anim.anim_previous_enter and R.anim.anim_previous_exit. The comment there says this deliberately does not finish the screen. The activity does not override the hardware back handling, so pressing the device key falls through to the default Activity behaviour. That finishes this activity and returns to whatever started it, with the platform's transition instead of the previous-page animations. The screen can be reached from more than one place; NewUserVoucher2 and VoucherRechargeActivivty both start it. So the hardware key can land somewhere other than the voucher list that the on-screen button always shows.

Two examples. A user taps the back button in the layout: NewUserVoucher2 starts and the previous-page animations play. A user presses the device back key: the activity finishes with the default animation and no NewUserVoucher2 is started. After the change, both cases start NewUserVoucher2 and play anim_previous_enter and anim_previous_exit.

I want both paths to run the same code, not two copies that could drift. So I move the three statements from the R.id.back case into one private helper. The case calls that helper, and a new onBackPressed override calls it as well. The existing comment about not finishing the screen moves with the code, because it describes the helper now. I considered onKeyDown and checking for KEYCODE_BACK. onBackPressed is the narrower hook, though, and needs no new imports or key-event plumbing. I also keep the on-screen behaviour as it is. It still does not call finish(), because changing that would alter what the visible button does today, and the task is only about consistency.

Edge cases: onBackPressed no longer calls super, so the default finish no longer happens on the hardware key. That is the point, since the on-screen button does not finish either. It does mean repeated hardware-back presses stack NewUserVoucher2 instances, exactly as repeated button taps already do. The isUse extra read into isClick stays unused. Whether a screen opened from voucher use should return differently is a separate question, and I don't want to guess at it here. Nothing outside this class has to change. The callers only start the activity by class, and the helper is private.

A test should check two things. First, that pressing back on this activity produces a started-activity Intent whose component is NewUserVoucher2, with the same pending transition as clicking R.id.back. Second, that the activity is not finishing afterwards. A second check should confirm that clicking the other three buttons still opens BrodCastActivity with type "voucher", VoucherRechargeActivivty and VoucherExchangeActivivty, unchanged.

@@ -70,11 +70,7 @@
 		switch (v.getId())
 		{
 		case R.id.back:
-			 // Back does not finish this screen; it starts NewUserVoucher2 and plays the
-			 // previous-page enter and exit animations.
-			 Intent intent3 = new Intent(this,NewUserVoucher2.class);
-			 startActivity(intent3);
-			 overridePendingTransition(R.anim.anim_previous_enter, R.anim.anim_previous_exit);
+			goBackToUserVoucher();
 			break;
 		case R.id.voucher_guize://优惠券规则
 			Intent brodCastIntent = new Intent(getApplicationContext(),BrodCastActivity.class);
@@ -97,6 +93,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * 硬件返回键与界面上的返回按钮保持一致
+	 */
+	@Override
+	public void onBackPressed() {
+		goBackToUserVoucher();
+	}
+
+	private void goBackToUserVoucher()
+	{
+		// Back does not finish this screen; it starts NewUserVoucher2 and plays the
+		// previous-page enter and exit animations.
+		Intent intent3 = new Intent(this,NewUserVoucher2.class);
+		startActivity(intent3);
+		overridePendingTransition(R.anim.anim_previous_enter, R.anim.anim_previous_exit);
+	}
 	
 
 }
